Typed phrases can only be sent by tapping the send button beside the text box. The keyboard's send key or a hardware enter key does nothing useful. Pressing either should send the typed text exactly as the send button does.

Today the free-text row is driven entirely by onSendTTsClick, which is bound to send_tv through @OnClick. That method hides the keyboard, reads etHelp, and does nothing if the text is empty. Otherwise it calls RobotMessageManager.sendHelpTalk, shows the loading indicator, clears the field and registers a TtsSendCallback. etHelp itself has no editor-action handling. After typing a phrase the user has to leave the keyboard and reach for the small send label. The keyboard's action key either does its default or, for a multi-line field, inserts a newline.

I want the keyboard path to go through the same onSendTTsClick rather than copy its body. That keeps the empty-text check, the loading indicator, the clearing of the field and the sleep callback identical whichever way the user sends. I set the IME option to IME_ACTION_SEND so the soft keyboard shows a send key. I also attach an OnEditorActionListener that reacts to that action or to a KEYCODE_ENTER key-down event. The event can be null for soft-keyboard actions, so the enter check tests for null first. Only ACTION_DOWN counts, so a single press does not send twice. Returning true stops the field from also taking the enter as a newline. Other actions return false and keep their default behaviour. The listener goes in initView after the ZN22101 check. That is the place etHelp is already known to be bound. For that robot type the whole row is GONE, so the listener simply never fires.

Some examples follow. If the user types 你好 and presses the keyboard's send key, nothing is sent today. With the listener, onSendTTsClick runs, sendHelpTalk("你好") goes out, loading shows and the field empties. If the user presses send on an empty field, onSendTTsClick hides the keyboard and sends nothing, the same as tapping send_tv on an empty field. One behavioural difference is that hardware enter no longer inserts a line break. That suits a one-line phrase box.

Adding this needs imports for KeyEvent and EditorInfo. A test should cover three cases. IME_ACTION_SEND with text triggers exactly one sendHelpTalk. An enter ACTION_UP alone does not send. An empty field never sends.

@@ -10,7 +10,9 @@
 package com.raltazo.robot.ui.control.helptalk;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,24 @@
         {
             llCustomHelp.setVisibility(View.GONE);
         }
+        // Lets the keyboard's send key or a hardware enter key send the typed text, the same as
+        // tapping the send button.
+        etHelp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etHelp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                {
+                    onSendTTsClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!needBind)
         {
             robotNimAccount = getRobotSerialNo();
